JointOptimizationControl accepts NaN and infinite values for its two parameters, both in the constructor and in the setters. A policy built this way looks valid, prints and compares normally, and only goes wrong later, far from where the bad value came in. Both parameters should be rejected as soon as they are not finite numbers, with a message that names the parameter.

Today the two-argument constructor and the `setParam1`/`setParam2` setters copy the given doubles straight into the fields. Nothing checks them. A caller can write `new JointOptimizationControl(true, Double.NaN, 2)` or `setParam2(Double.POSITIVE_INFINITY)` and get an object that looks healthy. Its `toString` shows `param1=NaN`, and `equals` even treats two NaN policies as equal. The parameters exist to drive a joint optimization, and a NaN or an infinity there has no sensible meaning. Such a value would probably only show up once a NEM tries to apply the policy, long after the mistake was made, and without any hint of which value was wrong.

The right place to stop this is the policy itself. The NEM side only sees the finished object and probably has several implementations, each of which would have to repeat the check. I also don't want to clamp or replace the value, because quietly turning NaN into 0.0 would hide the caller's bug. So I throw an `IllegalArgumentException` that names the parameter and shows the bad value. One private static helper does the finiteness test with `Double.isFinite` and returns the value. The constructor and both setters then assign through it, so all three entry points behave the same. The constructor no longer writes the fields around the rule that the setters enforce. The helper runs before the assignment, so a rejected setter call leaves the old value in place.

Some examples. Today `new JointOptimizationControl(true, Double.NaN, 2)` builds an object whose `toString` ends with `param1=NaN, param2=2.0]`. With the check it throws, with the message "param1 must be a finite number, got NaN". Today `setParam2(Double.NEGATIVE_INFINITY)` stores the infinity. Afterwards it throws "param2 must be a finite number, got -Infinity", and `param2` keeps its earlier value. Ordinary input does not change: `new JointOptimizationControl(true, 1, 2)`, as used against the hosting NEM, still builds and behaves as before.

Edge cases: 0.0 and -0.0 are finite and still accepted. They stay distinct under `equals`, as they are today. Very large but finite values such as `Double.MAX_VALUE` pass, because range limits belong to whoever interprets the parameters. The no-argument constructor leaves both fields at 0.0, which is valid, so it needs no change. The comment in `equals` about NaN still describes `Double.compare` correctly. It just no longer matters for objects built through the public API. The `enabled` flag has no invalid values and stays as it is.

A test should check that the constructor rejects NaN, positive infinity and negative infinity in each parameter position. It should check that both setters throw for the same values and leave the previous value unchanged. It should also check that the message names the right parameter, and that finite values, including -0.0 and 0.0, still round-trip through the getters.

@@ -35,12 +35,18 @@
 		super();
 	}
 
+	/**
+	 * Creates a policy with the given switch and parameters.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either parameter is NaN or infinite
+	 */
 	public JointOptimizationControl(boolean enabled, double param1, double param2)
 	{
 		super();
 		this.enabled = enabled;
-		this.param1 = param1;
-		this.param2 = param2;
+		this.param1 = checkParam("param1", param1);
+		this.param2 = checkParam("param2", param2);
 	}
 
 	// ================================================================
@@ -64,9 +70,13 @@
 		return param1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite; the old value is kept
+	 */
 	public void setParam1(double param1)
 	{
-		this.param1 = param1;
+		this.param1 = checkParam("param1", param1);
 	}
 
 	public double getParam2()
@@ -74,9 +84,22 @@
 		return param2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite; the old value is kept
+	 */
 	public void setParam2(double param2)
 	{
-		this.param2 = param2;
+		this.param2 = checkParam("param2", param2);
+	}
+
+	// A joint parameter must be a finite number; NaN or an infinity would
+	// only fail later when the policy is applied.
+	private static double checkParam(String name, double value)
+	{
+		if (!Double.isFinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		return value;
 	}
 
 	// ================================================================
